The limit and severity slider dialogs can open with a label that does not match what the slider holds or what OK would send. The limit dialog's first label shows the raw limit even when the slider could not take that position. The severity dialog's first label always shows a number, even when the slider starts on the "no filter" position, which submits undefined. Both dialogs should show, from the moment they open, the same wording the label takes when the slider is moved. That wording describes the value OK would actually send.

Both dialogs build their label in two places, and the two disagree. In showLimitDialog the first label is set from the limit argument itself, through dlg_limit_curval with String.valueOf(limit). This happens before the SeekBar is configured. The bar then gets setMax(maxv-1) and setProgress(limit-1). The listener, attached only after setProgress, shows progress + 1. The OK handler sends bar.getProgress() + 1.

That is fine while limit lies within 1..maxv. SeekBar.setProgress clamps to the bar's range, though, so an out-of-range limit puts the bar somewhere other than where the label says. Take limit=150 and maxv=100. Today the label reads 150, the bar sits at 99, and OK sends 100. Take limit=0. The label reads 0, the bar sits at 0, and OK sends 1. Nothing corrects the label until the user touches the slider, because the listener is attached after setProgress and does not run during setup.

showSeverityDialog has the same split, with a worse gap. The listener chooses dlg_slider_disabled when the position is above maxsev, and dlg_slider_curvalue otherwise. The initial label always uses dlg_slider_curvalue. With maxsev=5 and sev=6, the dialog opens reading "current value 6", while OK would send undefined, meaning no severity filter. A sev above 6 is clamped to 6 by the bar and shows the same wrong text. The initial label already reads bar.getProgress(), so clamping is respected, but the disabled case is not.

The fix I want is to have a single place decide each label's wording and use it both at setup and in the listener. I plan two small protected helpers next to the loading-dialog methods. One turns a limit slider position into its one-based dlg_limit_curval text. The other turns a severity position into either the disabled text or the curvalue text, by the same val > maxsev test the listener uses now. Both listeners then call these helpers instead of formatting inline. The initial labels call them with bar.getProgress().

For the limit dialog, that means the first setText moves from before the bar setup to just after setProgress. Only there does the clamped position exist. The TextView lookup stays where it is.

I prefer this over patching the initial lines in place. Copying the disabled branch into the severity setup would leave two copies of the wording rule that could drift apart again. Clamping limit by hand before formatting would repeat what SeekBar already does. Reading the bar's progress ties the label to the submitted value by construction, since the OK handlers read the same progress. I also do not want to fire the listener during setup, by attaching it before setProgress, because that would change the setup order for no gain.

After the change, limit=150 with maxv=100 opens reading 100, the value OK submits. Limit=10 with maxv=100 still reads 10 at position 9, as the existing comment says. Severity with maxsev=5 and sev=6 opens with the disabled text. Sev=3 still reads "current value 3". Dragging either slider gives exactly the same texts as today, since the helpers keep the listeners' formatting. The strings sent through injectJSThreadSafe do not change, and no caller has to change, because the public and protected signatures stay the same.

Some edge cases remain outside this change. A maxv below 1 gives setMax a negative value, which the bar treats as 0. The label would then read 1, matching the 1 that OK sends. Negative sev clamps to 0 and reads "current value 0". The local val and msg in the severity setup go away, and the OK handler declares its own, so nothing else depends on them. The setup comment in the severity dialog needs rewording to mention the disabled case, and the limit setup gets a short note on why the label now follows the bar.

A test should open the severity dialog with sev = maxsev + 1 and check the label against dlg_slider_disabled. It should then open the limit dialog with limit greater than maxv and check that the label equals the value the OK button submits.

@@ -494,13 +494,15 @@
 		scada_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		
 		TextView tx=(TextView)scada_dialog.findViewById(R.id.set_current_value);		
-		tx.setText(ctx.getResources().getString(R.string.dlg_limit_curval,String.valueOf(limit)));
 		
 		SeekBar bar=(SeekBar)scada_dialog.findViewById(R.id.dialog_slider);
 		// The slider is zero-based while the value is one-based. For example, maxv=100 gives
 		// positions 0..99 and limit=10 starts at position 9, which is shown and sent as 10.
 		bar.setMax(maxv-1);
 		bar.setProgress(limit-1);
+		// setProgress clamps to 0..maxv-1, so the label is taken from the bar rather than from
+		// limit and shows the value OK would submit. Example: limit=150 with maxv=100 reads 100.
+		tx.setText(limitLabel(bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -515,8 +517,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int val = seekBar.getProgress();
                 TextView tx = (TextView) scada_dialog.findViewById(R.id.set_current_value);
-                // Adding 1 keeps the label on the same 1-based scale as the value submitted below.
-                tx.setText(ctx.getResources().getString(R.string.dlg_limit_curval, String.valueOf(val + 1)));
+                tx.setText(limitLabel(val));
             }
         });
 
@@ -542,6 +543,25 @@
         scada_dialog.show();
     }
 	
+	/**
+	 * Label for a limit slider position. The slider is zero-based, so adding 1 keeps the label on
+	 * the same 1-based scale as the value the limit dialog submits.
+	 */
+	protected String limitLabel(int progress) {
+		return ctx.getResources().getString(R.string.dlg_limit_curval, String.valueOf(progress + 1));
+	}
+
+	/**
+	 * Label for a severity slider position; any position past maxsev is the one that submits no
+	 * filter and shows the disabled text.
+	 */
+	protected String severityLabel(int progress, int maxsev) {
+		if (progress > maxsev) {
+			return ctx.getResources().getString(R.string.dlg_slider_disabled);
+		}
+		return ctx.getResources().getString(R.string.dlg_slider_curvalue, String.valueOf(progress));
+	}
+
 	/**
 	 * Cancels the dialog from the last showLoadingDialog call; it touches only loading_dialog,
 	 * never scada_dialog.
@@ -599,23 +619,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int val = seekBar.getProgress();
                 TextView tx = (TextView) scada_dialog.findViewById(R.id.set_current_value);
-                String msg;
-                if (val > maxsev) {
-                    msg = ctx.getResources().getString(R.string.dlg_slider_disabled);
-                } else {
-                    msg = ctx.getResources().getString(R.string.dlg_slider_curvalue, String.valueOf(val));
-                }
-                tx.setText(msg);
+                tx.setText(severityLabel(val, maxsev));
             }
         });
 		TextView tx=(TextView)scada_dialog.findViewById(R.id.set_text);
 		tx.setText(R.string.SelectSeverityLevel);
 		
 		tx=(TextView)scada_dialog.findViewById(R.id.set_current_value);
-		// The initial label reads the bar's own progress, which starts at sev.
-		int val=bar.getProgress();
-		String msg=ctx.getResources().getString(R.string.dlg_slider_curvalue,String.valueOf(val));
-		tx.setText(msg);
+		// The initial label reads the bar's own progress, which starts at sev but is clamped to
+		// 0..usev, and uses the same wording as the slider. Example: maxsev=5 and sev=6 show the
+		// disabled text, matching the undefined that OK would send.
+		tx.setText(severityLabel(bar.getProgress(), maxsev));
 
 		Button okb=(Button)scada_dialog.findViewById(R.id.submit_button);
         okb.setOnClickListener(new Button.OnClickListener() {
